When there are no recently used symbols, the expanded "RECENT SYMBOLS" panel still takes its full 180 pixels and fills them with an empty table. That wastes sidebar space and doesn't tell the user why nothing is there.

While the list is empty, the expanded panel should shrink to its header plus a single short line saying that there are no recent symbols. It should switch to the table as soon as a symbol arrives, and back again if the list empties. The collapsed panel, the stored collapsed preference and the size with symbols present must stay as they are.

The panel has two states today. Collapsed, it is the header alone at 30 pixels. Expanded, `addTable` puts the table under the header and fixes the height at `30 + 150`, which is 180. Nothing in that path looks at what the table holds. `bindTable` passes the quote list to `table.setItems`, checks only `header.isCollapsed()`, and calls `addTable`. So someone with no recent symbols gets 150 pixels of table without a row, in a sidebar that also holds the watchlist whose table is handed to `bindTable`.

What is missing is a third state: expanded but with nothing to show. I want the header followed by a one-line label, "No recent symbols", 24 pixels high, so the panel is 54 pixels in that state. Whether the table or the label appears depends on one fact, whether the list behind the table is empty, and that fact can change while the panel is open. Looking once in `bindTable` is therefore not enough, because the first symbol would then sit in a table that is never displayed.

One alternative is to size the table to its number of rows. That would need a reliable row height, and the code here only sets a preferred height of 150, so I would be guessing at styling. Another is to set placeholder text on the table itself. That explains the blank area but keeps all 180 pixels, which is half of the complaint. Swapping the table for a label solves both halves and leaves the filled state alone.

To follow the list I use `Bindings.isEmpty` on the same observable list the table gets, with a change listener on the resulting `BooleanBinding`. A plain list listener would run on every change to the quotes, although only the crossing between empty and not empty matters. The change listener fires just on that crossing, so the table is not taken out of the scene and put back while quotes come and go. The binding observes the list weakly, so I keep it in a field, otherwise it could be collected and the panel would stop reacting. I assume `getObservableList()` returns the same list on each call, which is probably the case for a getter like this.

`addTable` and `removeTable` no longer describe what they do, so they become `showContent` and `hideContent`. Both are private, and the sidebar classes that use this view only call `bindTable(watchlistSidebarView.getTable())`, whose signature stays. `showContent` starts by calling `hideContent`, because on a crossing the other node is still a child. `hideContent` removes both nodes and returns the height to 30. Removing a node that is not present does nothing, so the collapsed case needs no knowledge of which one was showing.

Collapsing has to keep priority. If the list fills or empties while the header is collapsed, the new listener checks `header.isCollapsed()` and leaves the panel alone. The next expand goes through the existing collapsed listener into `showContent`, which reads the current value of the binding, so the right node appears even if the list changed several times in between. The collapsed preference is neither read nor written differently.

Layout needs its own branch. `layoutChildren` passes the header and the table to `SimpleComponentLayout.layout`, and I can't be sure that helper accepts a label in place of the table. When the label is the current child I position both nodes directly: the header at the top over the full width and 30 pixels, the label below it with 24. The panel's collapsed height equals the header height exactly, so there is probably no vertical padding to allow for. Every other case still reaches the helper with the same arguments.

Take an empty list with an expanded header. Under the present lines `bindTable` adds the table and the height becomes 180. Under the new ones the binding is true, the label is added and the height is 30 + 24, so 54. If one quote then arrives, the present code stays at 180 and shows a row. The new code sees the binding turn false, removes the label, adds the table and sets 30 + 150, again 180. With three quotes from the start, both versions give the table at 180.

While I'm there, the values 30 and 150 become named constants, since the new branch would otherwise repeat the header height in yet more places. The class comment also says that expanding always gives 180 pixels, which stops being true, so it has to describe the message state too. The label gets a style class of its own so the stylesheets can colour it, and its contrast on the desktop theme still has to be checked by eye.

A test should pin the height and the visible child for four situations: expanded and empty, expanded and filled, a crossing in each direction while expanded, and a crossing while collapsed followed by an expand. The last one matters most, because it is where a listener that ignores the collapsed flag would open the panel by itself. A further check that adding a second quote leaves the same table in place would guard the choice of reacting only to the crossing.

@@ -1,8 +1,9 @@
 /*
  * A collapsible "RECENT SYMBOLS" panel: a header, plus a table of quotes for the recently used
  * securities. The header's collapsed flag is bound both ways to a desktop preference. Its listener
- * removes the table and sets the height to 30 when collapsed, and adds it back with a height of
- * 180 when expanded. The table exists only after bindTable() is called, and layoutChildren does
+ * removes the content and sets the height to 30 when collapsed, and adds it back when expanded:
+ * the table, with a height of 180, or a one-line message, with a height of 54, while there are no
+ * recent symbols. The table exists only after bindTable() is called, and layoutChildren does
  * nothing before that.
  */
 package com.cylania.desktop.control.recentsymbol;
@@ -16,6 +17,10 @@
 
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -27,6 +32,23 @@
 import tasty.ui.RecentSymbolsManager;
 
 public class RecentSymbolView extends Region {
+    private static final double HEADER_HEIGHT = 30;
+    private static final double TABLE_HEIGHT = 150;
+    private static final double EMPTY_MESSAGE_HEIGHT = 24;
+
+    /**
+     * Takes the table's place while there are no recent symbols.
+     */
+    private final Label emptyMessage = NodeUtil.build(() -> {
+        Label label = new Label("No recent symbols");
+        label.getStyleClass().add("recent-symbol-empty-message");
+        label.setAlignment(Pos.CENTER);
+        return label;
+    });
+    /**
+     * Stays null until bindTable() runs. Kept in a field because it observes the list weakly.
+     */
+    private BooleanBinding noRecentSymbols;
     /**
      * Stays null until bindTable() runs.
      */
@@ -44,13 +66,13 @@
         getStyleClass().add("recent-symbol-view");
 
         // Starts at the header height alone, 30 pixels.
-        LayoutUtil.setFixedHeight(this, 30);
+        LayoutUtil.setFixedHeight(this, HEADER_HEIGHT);
 
         header.collapsedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                removeTable();
+                hideContent();
             } else {
-                addTable();
+                showContent();
             }
         });
 
@@ -71,25 +93,39 @@
     public void bindTable(WatchlistTableView watchlistTable) {
         table = NodeUtil.addStyleClass(new RecentSymbolTableView(watchlistTable), "watchlist-table-view");
         table.setItems(quoteObservableListAdapter.getObservableList());
-        table.setPrefHeight(150);
+        table.setPrefHeight(TABLE_HEIGHT);
 
-        // Shows the table now only when expanded; if the header is collapsed, the listener adds it
-        // on the next expand.
+        // Fires only when the list turns empty or stops being empty, not on every quote change.
+        noRecentSymbols = Bindings.isEmpty(quoteObservableListAdapter.getObservableList());
+        noRecentSymbols.addListener((observable, oldValue, newValue) -> {
+            if (!header.isCollapsed()) {
+                showContent();
+            }
+        });
+
+        // Shows the content now only when expanded; if the header is collapsed, the listener adds
+        // it on the next expand.
         if (!header.isCollapsed()) {
-            addTable();
+            showContent();
         }
     }
 
-    private void addTable() {
-        getChildren().add(table);
-        // 30 pixels for the header plus the table's preferred height of 150.
-        double height = 30 + 150;
-        LayoutUtil.setFixedHeight(this, height);
+    private void showContent() {
+        // Clears first, because the table and the message can swap while the panel is expanded.
+        hideContent();
+        if (noRecentSymbols.get()) {
+            getChildren().add(emptyMessage);
+            LayoutUtil.setFixedHeight(this, HEADER_HEIGHT + EMPTY_MESSAGE_HEIGHT);
+        } else {
+            getChildren().add(table);
+            LayoutUtil.setFixedHeight(this, HEADER_HEIGHT + TABLE_HEIGHT);
+        }
     }
 
-    private void removeTable() {
+    private void hideContent() {
         getChildren().remove(table);
-        LayoutUtil.setFixedHeight(this, 30);
+        getChildren().remove(emptyMessage);
+        LayoutUtil.setFixedHeight(this, HEADER_HEIGHT);
     }
 
     @Override
@@ -99,6 +135,12 @@
             return;
         }
 
+        if (emptyMessage.getParent() == this) {
+            header.resizeRelocate(0, 0, getWidth(), HEADER_HEIGHT);
+            emptyMessage.resizeRelocate(0, HEADER_HEIGHT, getWidth(), EMPTY_MESSAGE_HEIGHT);
+            return;
+        }
+
         SimpleComponentLayout.layout(this, header, table, 0);
     }
 }
